When the video view loses its surface and gets a new one, for example after the screen was left and reopened, the video starts again from the beginning, and it plays even if the viewer had paused it with the toggle. The viewer loses their place each time. Playback should return close to where it was, and a video the viewer paused should stay paused there. A source given as a Uri should also remain one whenever it is reloaded. Setting a new source must still start at the beginning, and a pause made by the hosting code must not keep a new surface from starting playback.

The cause sits in the surface callback. When a surface texture becomes available, the stored string goes back through setVideoUri or setVideoPath, the same public methods a host uses to hand over a brand new video. Nothing there or in those methods records where the previous playback stood, and no seek follows the prepare. So a reload is indistinguishable from a new source, and it begins at zero and plays.

Take a path source of 120000 ms that is at 45000 ms when the surface goes. Under the present lines the bar shows 37, since 100f times 45000 over 120000 is 37.5 and the cast truncates. The new surface calls setVideoPath and then play(), the player starts at 0, and the next poll drags the bar back down with it. I want the same sequence to prepare the file, seek to about 45000 and carry on from there.

There is a second fault on the same route. surfaceDestroyed is raised when the surface goes, and only play() lowers it. The available callback therefore loads a path once, then play() finds the flag still raised and loads it again. For a Uri it is worse: the prepared callback calls play(), which hands the Uri string to setVideoPath and clears loadedFromUri. A web address probably survives that, but a content Uri probably does not load as a plain path. Any position I restored in the first load would be thrown away by the second, so this has to be settled together with the resume.

The central decision is to separate "here is a new source" from "load the current source again". The public setters keep their signatures, store the string and the kind of source, forget the old position, and then load. Reloading uses the same loading code but leaves the remembered state alone. One private loader driven by loadedFromUri can serve both kinds, because the two present bodies differ only in how the source is set, how it is prepared and whether focus is requested.

The other obvious place for the fix would be the destroyed callback, asking the player for its position at that moment. I don't trust that: the video view may already have released its player by then, and that order would have to be checked before relying on it. The poller already reads the position every 100 ms while playing, so keeping that value costs nothing and never touches a player in doubtful condition. The loss is at most about one polling interval.

Polling alone is not enough, because it stops when playback stops. pause() has to note the exact position before it pauses, and releasing the seek bar has to note the target, since a viewer can scrub while paused and no poll would ever see it. If the bar is released while the player has no usable duration, the computed target is meaningless, so the remembered position should only change when the duration is above zero. I also stop polling when the surface goes, so that if the player does run on unseen, the remembered place remains the last one the viewer saw.

Whether to restart is a separate question from where. The tempting rule is that any pause() should hold across a new surface, but that would break a host. I know that PrePublishVideoView hides the play button and the seek bar and calls pause() itself; if that pause held, its viewer could face a still picture with no control to start it. So only a tap on the toggle counts as the viewer's pause, and it is noted in the click handler, not in pause(). Any call to play() clears it, including one that returns early because a Uri is still preparing.

The second example shows the difference. The viewer pauses the same 120000 ms video and drops the bar at 50 of a maximum of 100, which seeks to 60000. Today a new surface reloads the file and plays it from 0. With the new behaviour the file is prepared, the player seeks to 60000 and stays paused, and neither the path's prepared listener nor the surface callback starts it. The next tap plays from there.

The seek has to happen at the right moment for each kind. The path variant prepares synchronously, which the present code already depends on by calling play() straight afterwards, so the seek can directly follow prepare. Waiting for the prepared listener there would let the poller read a position near zero first and overwrite the saved one. The Uri variant prepares asynchronously, so its seek belongs in the prepared callback, before play().

play() while the surface is still missing keeps its present habit of reloading at once, but by the original kind. A path continues into the start as now. A Uri has just begun a new asynchronous prepare, so play() must return and let the callback call it again. The flag is lowered before that reload, otherwise the callback would find it raised and load the source in a circle.

The completion listener needs care, because it also reloads through setVideoPath and so turns a Uri into a path. Looping is switched on, so it should seldom fire, but when it does the video has ended and must begin at the start: the position goes to zero and the source is loaded again by its own kind. Because that restart now goes through play(), which posts the poller, I remove any pending poll first so two loops do not run side by side.

stop() releases the player, and today a surface that arrives afterwards loads the stored source from the beginning. I keep that by forgetting the position and the viewer's pause there. Without it, a stopped video would later reappear in the middle, which nobody asks for.

There are limits I accept. MediaPlayer's plain seek may land on a nearby key frame, so the resumed position is approximate. The remembered state lives in the view, so a host that builds a new view, or sets the source again, starts from zero as it does today. If a path is only set and never played through play(), its listener starts the player without polling, and a surface lost before any pause or scrub still comes back at the beginning.

A test with a stand-in video view should pin the following: one load per new surface, a seek to the saved position before playback, no start after a toggle pause, and a start after a host's pause(). It should also check that a Uri is still set as a Uri after surface loss, after play() without a surface and after completion, and that calling either setter again produces no seek. A scrub while paused followed by a new surface deserves its own case, since it is the one position the poller never sees.

@@ -5,7 +5,8 @@
  * play() run once its callback has set prepared. play, pause and stop keep the flags playStarted,
  * sourceSet, prepared and surfaceDestroyed in step with the toggle and with a runnable that polls
  * the position into the seek bar. When a new surface texture appears, the stored source is loaded
- * again.
+ * again and continues at lastPosition; it stays paused there if the viewer had paused it with the
+ * toggle.
  */
 package com.mimevio.diary.video.views;
 
@@ -72,6 +73,15 @@
     private boolean sourceSet = false;
     // Surface是否已销毁
     private boolean surfaceDestroyed = false;
+    /**
+     * Last known position in ms, kept by polling, pause() and seeking, so that a reload never has
+     * to ask a player that may already be released.
+     */
+    private int lastPosition = 0;
+    /**
+     * Set only by a tap on the toggle, not by pause() itself; play() and a new source clear it.
+     */
+    private boolean pausedByUser = false;
     // 进度更新
     private Handler progressHandler = new Handler(Looper.myLooper());
     /**
@@ -83,7 +93,8 @@
         @Override
         public void run() {
             if (videoView.isPlaying()) {
-                seekBar.setProgress((int) (100f * videoView.getCurrentPosition() / videoView.getDuration()));
+                lastPosition = videoView.getCurrentPosition();
+                seekBar.setProgress((int) (100f * lastPosition / videoView.getDuration()));
                 progressHandler.postDelayed(progressUpdater, 100L);
             }
         }
@@ -110,15 +121,14 @@
         videoView.addSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // The stored source is reloaded on every new surface; a Uri source then starts
-                // through its prepared callback, while a path source is started here right away.
+                // Cleared first: the reload below already serves the new surface, so play() must
+                // not load the source a second time.
+                surfaceDestroyed = false;
+
+                // The stored source is reloaded on every new surface, at the position it was left
+                // at and still paused if the viewer had paused it.
                 if (!TextUtils.isEmpty(videoPath)) {
-                    if (loadedFromUri) {
-                        setVideoUri(videoPath);
-                    } else {
-                        setVideoPath(videoPath);
-                        play();
-                    }
+                    reloadSource();
                 }
             }
 
@@ -129,9 +139,11 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // The flag makes the next play() reload the path before starting; returning false
-                // tells TextureView not to release the SurfaceTexture itself.
+                // The flag makes a play() before the next surface reload the source; returning
+                // false tells TextureView not to release the SurfaceTexture itself.
                 surfaceDestroyed = true;
+                // Polling ends here, so lastPosition stays where the picture was lost.
+                progressHandler.removeCallbacks(progressUpdater);
                 return false;
             }
 
@@ -152,6 +164,9 @@
                 if (playOrPauseButton.isChecked()) {
                     play();
                 } else {
+                    // Only a tap holds across a new surface; after a pause() from the host the new
+                    // surface still starts the video.
+                    pausedByUser = true;
                     pause();
                 }
             }
@@ -190,38 +205,58 @@
      * 设置视频数据源（uri）
      */
     public void setVideoUri(String uri) {
-        // These flags change before the try, so even a failed source switches play() into Uri mode
-        // and blocks it until a later prepare succeeds.
+        videoPath = uri;
         loadedFromUri = true;
+        resetPlaybackState();
+        loadSource();
+    }
+
+    /**
+     * 设置视频路径
+     */
+    public void setVideoPath(String path) {
+        videoPath = path;
+        loadedFromUri = false;
+        resetPlaybackState();
+        loadSource();
+    }
+
+    /**
+     * 清除播放进度和用户暂停状态
+     */
+    private void resetPlaybackState() {
+        lastPosition = 0;
+        pausedByUser = false;
+    }
+
+    /**
+     * Loads videoPath as a Uri or a path, as loadedFromUri says. The playback state is left alone,
+     * so the same source can be loaded again without losing its place.
+     */
+    private void loadSource() {
+        // Cleared before the try, so a failed Uri source blocks play() until a later prepare
+        // succeeds.
         prepared = false;
 
         try {
-            videoPath = uri;
-            videoView.setUriDataSource(getContext(), Uri.parse(uri));
+            if (loadedFromUri) {
+                videoView.setUriDataSource(getContext(), Uri.parse(videoPath));
+            } else {
+                videoView.setDataSource(videoPath);
+            }
             videoView.setScalableType(ScalableType.FIT_START);
             videoView.setLooping(true);
-            // play() returns early until this callback sets prepared, then it is called again here
-            // to start playback.
-            videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (videoView != null) {
-                        videoView.onVideoPrepared();
-                    }
-                    prepared = true;
-                    play();
-                }
-            });
-
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Reloading through setVideoPath also clears loadedFromUri, so after the first
-                    // completion the source is treated as a path.
-                    setVideoPath(videoPath);
-                    videoView.start();
-                }
-            });
+
+            if (loadedFromUri) {
+                videoView.prepareAsync(uriPreparedListener);
+            } else {
+                videoView.requestFocus();
+                videoView.prepare(pathPreparedListener);
+                // prepare() is synchronous, so the player can seek as soon as it returns.
+                restorePosition();
+            }
+
+            videoView.setOnCompletionListener(completionListener);
 
             // Reached only if every call above succeeded; an exception leaves sourceSet false,
             // which makes play() do nothing.
@@ -234,51 +269,73 @@
     }
 
     /**
-     * 设置视频路径
-     */
-    public void setVideoPath(String path) {
-        loadedFromUri = false;
-
-        try {
-            videoPath = path;
-            videoView.setDataSource(path);
-            videoView.setScalableType(ScalableType.FIT_START);
-            videoView.setLooping(true);
-            videoView.requestFocus();
-
-            videoView.prepare(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (videoView != null) {
-                        videoView.onVideoPrepared();
-                    }
-                    // The player is started here without going through play(), so playStarted
-                    // stays false and the toggle and polling are left unchanged.
-                    mp.start();
-                }
-            });
-
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    setVideoPath(videoPath);
-                    videoView.start();
-                }
-            });
-
-            sourceSet = true;
-            playStarted = false;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            sourceSet = false;
-        }
-    }
+     * Loads the current source again and continues it unless the viewer had paused it. A Uri
+     * source is continued by its prepared callback, a path source right here.
+     */
+    private void reloadSource() {
+        loadSource();
+        if (!loadedFromUri && !pausedByUser) {
+            play();
+        }
+    }
+
+    /**
+     * 恢复到上次播放的位置
+     */
+    private void restorePosition() {
+        if (lastPosition > 0) {
+            videoView.seekTo(lastPosition);
+        }
+    }
+
+    private MediaPlayer.OnPreparedListener uriPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (videoView != null) {
+                videoView.onVideoPrepared();
+            }
+            // play() returns early until prepared is set, so it is called again here.
+            prepared = true;
+            restorePosition();
+            if (!pausedByUser) {
+                play();
+            }
+        }
+    };
+
+    private MediaPlayer.OnPreparedListener pathPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (videoView != null) {
+                videoView.onVideoPrepared();
+            }
+            // The player is started here without going through play(), so playStarted, the toggle
+            // and polling are left unchanged.
+            if (!pausedByUser) {
+                mp.start();
+            }
+        }
+    };
+
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A finished video begins at the start again; play() posts the updater anew, so a
+            // pending one is removed first.
+            progressHandler.removeCallbacks(progressUpdater);
+            lastPosition = 0;
+            reloadSource();
+        }
+    };
 
     /**
      * 播放视频
      *
      */
     public void play() {
+        // Cleared before any return, so a play() during preparing lets the callback start.
+        pausedByUser = false;
+
         if (loadedFromUri) {
             // A Uri still preparing is skipped; the prepared callback calls play() again.
             if (!prepared) {
@@ -287,9 +344,13 @@
         }
 
         if (surfaceDestroyed) {
-            // The old surface is gone, so the path is set again before starting.
-            setVideoPath(videoPath);
+            // The old surface is gone, so the source is loaded again before starting. The flag is
+            // cleared first, or the Uri callback would come back here and load once more.
             surfaceDestroyed = false;
+            loadSource();
+            if (loadedFromUri) {
+                return;
+            }
         }
 
         if (sourceSet && videoView != null) {
@@ -317,6 +378,8 @@
             // Nothing changes unless the video is actually playing, so the toggle and playStarted
             // stay as they were.
             if (videoView.isPlaying()) {
+                // Polling may be up to 100 ms behind, so the exact position is taken here.
+                lastPosition = videoView.getCurrentPosition();
                 videoView.pause();
                 playOrPauseButton.setChecked(false);
                 playStarted = false;
@@ -334,6 +397,8 @@
             // source is set.
             progressHandler.removeCallbacks(progressUpdater);
             videoView.release();
+            // A stopped video begins at the start if a new surface loads it again.
+            resetPlaybackState();
             playStarted = false;
             sourceSet = false;
         }
@@ -354,7 +419,14 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Maps the released seek bar position to milliseconds, e.g. progress 50 of max 100 on
             // a 120000 ms video seeks to 60000; the 1f keeps the product in float.
-            videoView.seekTo((int) ((1f * videoView.getDuration() * seekBar.getProgress() / seekBar.getMax())));
+            int duration = videoView.getDuration();
+            int position = (int) (1f * duration * seekBar.getProgress() / seekBar.getMax());
+            // While paused no polling sees the new position, so it is kept here; without a usable
+            // duration the target means nothing and the old position stays.
+            if (duration > 0) {
+                lastPosition = position;
+            }
+            videoView.seekTo(position);
         }
     };
 
